TimeUtils is hard to follow and repeats itself. The default "yyyy-MM-dd" pattern is written out twice. toMills and timeStrToMills each build their own SimpleDateFormat and parse in the same way, and differ only in how they handle a failure. toDetails hides its few simple cases inside three levels of nested ifs, and the date fallback sits far away at the bottom.

I want the class reorganised so each rule lives in one place and toDetails reads as a flat list of cases. Every caller must keep getting exactly the same strings, values and exceptions, including the current zero-on-failure behaviour of toMills.

The class does three jobs: it formats epoch milliseconds, it parses strings back to milliseconds, and it builds relative labels. Each job has grown its own copies of shared details. The literal "yyyy-MM-dd" appears in both one-argument overloads, toString(long) and toMills(String). If the default ever changes, both places have to change together, or formatting and parsing stop round-tripping. The parse step is also written twice. toMills(String, String) creates a SimpleDateFormat and calls parse(timeStr).getTime(). timeStrToMills creates one too, parses into a Date local and returns getTime(). The only real difference between them is the catch block.

I keep that difference intact, because it is deliberate and documented. toMills prints the stack trace and returns 0L. timeStrToMills wraps the ParseException in a RuntimeException. So I am not merging the two public methods. I pull out a private parse(timeStr, pattern) that declares ParseException and does the construct, parse and getTime in one expression. Each public method then keeps its own try and catch around that single call. The existing comments about the zero result and the unchecked exception stay where they are and stay true.

For the pattern, a private DEFAULT_PATTERN constant holding "yyyy-MM-dd" is enough. I keep it private so no public surface grows. The header comment still correctly says yyyy-MM-dd is used unless a pattern is given.

The larger awkwardness is toDetails. Today it checks whether the years match. Inside that it computes the day-of-year difference. Inside d_value == 0 it reuses the same d_value variable for the hour difference, and inside that for the minute difference. The final toString(mills) sits outside every branch and is reached by falling through. That is why a comment had to explain which cases reach it. Reusing one variable for three meanings makes the reader track which difference it holds at each level.

I flatten this into early returns in the same order of checks. A different year returns toString(mills) at once. Then I compute days. A value of 1 returns the yesterday string. Any other non-zero value returns toString(mills), which covers two or more days back and future days in this year, just as the fallthrough did. Then hours: a non-zero value returns the hour label formatted with that value. Finally minutes: zero gives time_just_now, anything else the minute label. Each difference gets its own name. A small diff(later, earlier, field) helper returns later.get(field) - earlier.get(field), so the three subtractions share one shape and cannot drift in operand order. The "Reached for other years…" comment no longer describes a single spot, so I move its meaning to the branch that handles the non-zero, non-one day case. The year case is obvious from its own condition.

I considered computing elapsed milliseconds instead of comparing calendar fields. That would change results: 09:59 against 10:01 currently gives an hour difference of 1 and the hours label. The existing comment documents that as the behaviour, and the tests in RulesTest probably depend on the field comparison too. A refactor must not move those boundaries, so the field subtraction stays exactly as it is.

Two worked examples check equivalence. Take now at 10:05 on a given day and mills at 10:02 on the same day. Old code: same year, d_value 0, hour d_value 0, minute d_value 3, so it returns the minute label formatted with 3. New code: days 0, so it skips both day returns; hours 0; minutes 3; same string. Now take mills at 11:00 later on that same day. The old code gets day 0 and an hour difference of 10 - 11 = -1, and returns the hour label formatted with -1. The new code computes hours as -1, which is non-zero, and returns the same thing. That quirk is preserved rather than silently fixed. Mills two days earlier gives days 2 in both versions and the plain "yyyy-MM-dd" date.

On the parsing side, toMills("bad") still goes through toMills(timeStr, DEFAULT_PATTERN). The helper throws ParseException, the catch prints it, and 0L comes back. timeStrToMills("1990-01-01", "yyyy-MM-dd") from PersonalInfoFragment still returns the same millisecond value through the helper. SimpleDateFormat.parse(String) throws rather than returning null on failure, so folding getTime() into the helper adds no new null path. Date stays imported because toString(long, String) still uses it.

Nothing public changes name or signature. Every caller of toDetails passes (Resources, long) as before and receives identical strings. The tests that compare "5分钟前", "3小时前", the yesterday label and the %tF date for 400 days back should pass unchanged. A useful extra test would pin the future-same-day case, which yields a negative hour count. Another would cover a string that fails to parse, checking 0L from toMills and a RuntimeException from timeStrToMills, so the two failure policies cannot merge by accident later.

@@ -19,8 +19,13 @@
  */
 public class TimeUtils {
 
+    /**
+     * 默认的日期格式
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     public static String toString(long mills) {
-        return toString(mills, "yyyy-MM-dd");
+        return toString(mills, DEFAULT_PATTERN);
     }
 
     public static String toString(long mills, String format) {
@@ -29,13 +34,12 @@
     }
 
     public static long toMills(String timeStr) {
-        return toMills(timeStr, "yyyy-MM-dd");
+        return toMills(timeStr, DEFAULT_PATTERN);
     }
 
     public static long toMills(String timeStr, String format) {
-        SimpleDateFormat df = new SimpleDateFormat(format);
         try {
-            return df.parse(timeStr).getTime();
+            return parse(timeStr, format);
         } catch (ParseException e) {
             // A parse failure is printed and reported as 0, the epoch, which callers cannot tell
             // from a real zero.
@@ -54,39 +58,45 @@
         // Compares calendar fields, not elapsed time: 09:59 against 10:01 gives an hour difference
         // of 1, so the hours label is used. Dec 31 against Jan 1 differs in year and gets the
         // plain date.
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // 判断是否是同一天
-            int d_value = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            if (d_value == 0) {
-                // 判断是否为 1小时之前
-                d_value = now.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY);
-                if (d_value == 0) {
-                    // 判断是否为 1分钟之前
-                    d_value = now.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE);
-                    // For example, 10:02 with now at 10:05 gives 3 for the minutes label; the same
-                    // minute gives the just-now string.
-                    return d_value == 0 ? res.getString(R.string.time_just_now) :
-                            String.format(res.getString(R.string.time_minute_before), d_value);
-                } else {
-                    return String.format(res.getString(R.string.time_hour_before), d_value);
-                }
-            } else if (d_value == 1) {
-                return res.getString(R.string.time_yesterday);
-            }
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return toString(mills);
         }
-        // Reached for other years, for two or more days apart and for future days within this
-        // year.
-        return toString(mills);
+        // 判断是否是同一天
+        int days = diff(now, calendar, Calendar.DAY_OF_YEAR);
+        if (days == 1) {
+            return res.getString(R.string.time_yesterday);
+        }
+        if (days != 0) {
+            // Two or more days apart, or a future day within this year.
+            return toString(mills);
+        }
+        // 判断是否为 1小时之前
+        int hours = diff(now, calendar, Calendar.HOUR_OF_DAY);
+        if (hours != 0) {
+            return String.format(res.getString(R.string.time_hour_before), hours);
+        }
+        // 判断是否为 1分钟之前
+        int minutes = diff(now, calendar, Calendar.MINUTE);
+        // For example, 10:02 with now at 10:05 gives 3 for the minutes label; the same
+        // minute gives the just-now string.
+        return minutes == 0 ? res.getString(R.string.time_just_now) :
+                String.format(res.getString(R.string.time_minute_before), minutes);
     }
 
     public static long timeStrToMills(String timeStr, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            Date date = sdf.parse(timeStr);
-            return date.getTime();
+            return parse(timeStr, pattern);
         } catch (ParseException e) {
             // Unlike toMills, a parse failure here surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
+
+    private static long parse(String timeStr, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(timeStr).getTime();
+    }
+
+    private static int diff(Calendar later, Calendar earlier, int field) {
+        return later.get(field) - earlier.get(field);
+    }
 }
